The item summary on a tablet order card is cut off after two lines, and the rest of a large order cannot be read anywhere on the card. Let staff tap a card to show the whole summary and tap again to shorten it.

Each card draws order.itemsSummary with maxLines = 2 and TextOverflow.Ellipsis, and the Row around it has no click handling. A summary that needs five lines at the current width therefore shows two lines ending in an ellipsis, and nothing on the card reveals the other three. Raising the fixed limit would make every card with a long summary taller and still cut off the longest ones, so I prefer to keep the compact form as the default and open a single card on demand.

The main choice is where the open state lives. A remember inside the item lambda would be the shortest form, but items(orders) passes no key, so that state belongs to a position in the list. It would also be lost when the row leaves composition during scrolling. I hold a set of order ids above the LazyColumn instead. An open card then stays open when it scrolls away and comes back, or when a new order shifts it down. The id is already a String, so it needs no conversion. I use plain remember, so the cards close again if the screen is recreated, which seems acceptable for a reading aid.

The clickable goes after the clip and before the padding. That keeps the press feedback inside the rounded corners and makes the 14.dp margin part of the tap target. maxLines becomes Int.MAX_VALUE for an open card and stays 2 otherwise. With the five-line summary, the card starts at two lines as it does today, shows all five after one tap, and returns to two after the next. A one-line summary looks the same in both states, although its card now reacts to a press as well.

A Compose test should pin down that the first tap lifts the limit and the second restores it, and that opening one order leaves its neighbour at two lines. It should also insert an order at the top while a card is open and check that the same order id remains open. Ids that are no longer in the list may linger in the set, but they affect no card and disappear with the composition.

@@ -5,6 +5,7 @@
 package app.marketing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,19 +44,26 @@
  */
 @Composable
 private fun TabletActiveOrdersContent(orders: List<TabletOrder>, timeFormat: SimpleDateFormat, strings: AppStrings, defaultCurrency: String) {
+    // Ids of the orders whose whole summary is showing. The set is held above the list, so a card
+    // stays open when it scrolls out of view or moves to another position.
+    var expandedIds by remember { mutableStateOf(emptySet<String>()) }
     LazyColumn(Modifier.fillMaxSize()) {
         items(orders) { order ->
             val isBlocked = order.status == "COMPLETED" || order.status == "CANCELLED"
+            val isExpanded = order.id in expandedIds
             // Clipping comes before the background so the fill takes the rounded corners, and
-            // padding comes last so it spaces the content inside the card.
-            Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(AppColors.CardBackground).cardSurface(14.dp, false, false, false).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            // padding comes last so it spaces the content inside the card and stays tappable.
+            Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(AppColors.CardBackground).cardSurface(14.dp, false, false, false).clickable {
+                expandedIds = if (isExpanded) expandedIds - order.id else expandedIds + order.id
+            }.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The weight makes this column take all width the price column leaves free, so
                 // long summaries wrap or ellipsize rather than push the price off the row.
                 Column(modifier = Modifier.weight(1f)) {
                     // Dashes are dropped, then up to eight characters are kept and uppercased, so
                     // "ab12-cd34-ef56" shows as "#AB12CD34".
                     Text("#${order.id.replace("-", "").take(8).uppercase()}", color = AppColors.TextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
-                    Text(order.itemsSummary, color = AppColors.TextSecondary, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+                    // Two lines keep the list compact; tapping the card lifts the limit.
+                    Text(order.itemsSummary, color = AppColors.TextSecondary, overflow = TextOverflow.Ellipsis, maxLines = if (isExpanded) Int.MAX_VALUE else 2, style = MaterialTheme.typography.bodySmall)
                     // The Date constructor reads createdAt as epoch milliseconds.
                     Text(timeFormat.format(Date(order.createdAt)), color = AppColors.TextMuted, style = MaterialTheme.typography.labelSmall)
                 }
